When a record or sticker is liked or unliked somewhere other than its feed row, or a like sent from the feed has to be taken back, the row keeps its old state and count. The feed should accept the settled like state for one record or sticker and show it on every row for that item, without reporting it back as a new like.

Likes travel only one way here. likeRecord and likeSticker pass an id and a boolean to the presenter through ViewsOnClickCallBack, and neither helper offers a way for the answer to come back. The row's own model has probably already flipped by the time the tap is reported, so a rejected like leaves the feed showing something untrue. The same gap appears when the user likes the item on its own page and returns: the presenter has methods that open the sticker page and the comment page, so that path is an ordinary one.

I want two public methods, updateRecordLike and updateStickerLike, each placed beside the helper that sends the matching like out. They take the id and the wanted state, walk feeds, and adjust the model objects that the rows are drawn from. Records match on picid, which I expect is the value likeRecord already receives as recordId, and stickers match on getSticker_id(). I prefer this to handing the adapter a fresh list, because the caller would then have to find and alter the right entry itself or fetch the feed again for one flag. I also keep clear of likeRecord and likeSticker in the new methods: calling them would send the state straight back to the presenter, and likeRecord would also count a stats event for something the user did not tap in the feed.

Take a FeedRec whose picid is 42, with isLiked false and likeCnt 3. Today a like made elsewhere has no entry point beside these helpers, so the row stays unliked at 3. With the new method, updateRecordLike(42, true) sets isLiked to true and likeCnt to 4, and calling it again changes nothing because the states already agree. A liked sticker with a cntzan of 1 that receives updateStickerLike with false goes to unliked and 0. Comparing states first is what keeps the count honest when the presenter confirms a like the row already shows.

The loop does not stop at the first match, since the same record can appear in more than one row. If two rows share one model object, the first pass flips it and the second finds it already settled, so the count moves once. An id that matches nothing leaves the list alone and triggers no refresh. For the refresh I use notifyDataSetChanged rather than a single-row notification: the friend fragment has an ADInsertedAdapter subclass that overrides getItemCount and getItemViewType, so an index into feeds is probably not always the row's adapter position. The redraw relies on the holders styling the like button from the model when they are bound, which they probably do given that rows are recycled, but it still has to be checked.

Tests should pin down the change in both directions, the repeated call that leaves the count as it is, two separate entries for one record both being updated, and an unknown id causing no notification. They should also assert that the presenter receives neither onLikeRecord nor onLikeSticker from these calls. Like the adapter's other refreshes, the methods belong on the main thread.

@@ -533,6 +533,26 @@
 			((ViewsOnClickCallBack)friendFeedPresenter).onLikeRecord(recordId, isLike);
 	}
 
+	/**
+	 * Brings every row of a record to a like state settled outside the feed. The presenter is not
+	 * told, and rows already in that state keep their count.
+	 */
+	public void updateRecordLike(long recordId, boolean isLiked) {
+		boolean changed = false;
+		for (FeedData feed : feeds) {
+			if (feed.item instanceof FeedRec) {
+				FeedRec rec = (FeedRec)feed.item;
+				if (rec.rec.picid == recordId && rec.rec.isLiked != isLiked) {
+					rec.rec.isLiked = isLiked;
+					rec.rec.likeCnt += isLiked ? 1 : -1;
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
 	private void invokeCommentRecordActivity(Record record) {
 		if(isViewsOnClickCallBackEnable())
 			((ViewsOnClickCallBack)friendFeedPresenter).onInvokeCommentRecordActivity(record);
@@ -574,6 +594,24 @@
 	private void likeSticker(boolean isLike, long stickerId) {
 		if(isViewsOnClickCallBackEnable())
 			((ViewsOnClickCallBack)friendFeedPresenter).onLikeSticker(isLike, stickerId);
+	}
+	/**
+	 * Sticker counterpart of updateRecordLike, with the same rules.
+	 */
+	public void updateStickerLike(long stickerId, boolean isLiked) {
+		boolean changed = false;
+		for (FeedData feed : feeds) {
+			if (feed.item instanceof FeedSticker) {
+				Sticker sticker = ((FeedSticker)feed.item).sticker;
+				if (sticker.getSticker_id() == stickerId && sticker.isLiked() != isLiked) {
+					sticker.setLiked(isLiked);
+					sticker.setCntzan(sticker.getCntzan() + (isLiked ? 1 : -1));
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 	private void commentTheSticker(Sticker sticker) {
 		if(isViewsOnClickCallBackEnable())
